The TTS adapter accepts a stream type in initTts(int), but the value is thrown away: the one-argument playTts always speaks on STREAM_MUSIC. An app that initializes with an alarm or notification stream still gets its plain prompts on the music stream. It has no way to tell what stream those prompts will use.

The stream chosen at initialization should become the default for the one-argument playTts. Values that are not real audio stream types should be ignored. Callers should also be able to read and change that default without re-initializing, through getDefaultStreamType and setDefaultStreamType.

Today the adapter has two initialization entry points. initTts() and initTts(int streamType) have identical bodies: both call TtsManager.getInstance().init with the SDK context, and the int parameter is never read. The one-argument playTts forwards to the remote API with defaultStreamType, a private final int fixed to AudioManager.STREAM_MUSIC. The comment above that field even says these callers "cannot choose any other stream". So the signature of initTts(int) promises a choice that the class never honours.

The concrete consequence is easy to show. Suppose a caller runs initTts(AudioManager.STREAM_ALARM), which is 4, and then playTts("hello"). The remote call is playTts("hello", 3, null), because STREAM_MUSIC is 3. The caller asked for the alarm stream and silently got music. Under the new behaviour the same two calls produce playTts("hello", 4, null).

The fix I want is for the class to hold a mutable default stream. It starts as STREAM_MUSIC, so nothing changes for anyone who never calls initTts(int) or the new setter. initTts(int) stores a supported value into it, and the one-argument playTts reads it. The field therefore stops being final.

I keep the name defaultStreamType, since it is private and already read in playTts. I also pull the literal STREAM_MUSIC into a private static final DEFAULT_STREAM_TYPE, so the starting value has a name. The field becomes volatile. initTts is typically called from setup code, while playTts can easily come from a worker or callback thread. A plain int write is atomic, but without volatile there is no guarantee the playing thread ever sees the new value. There is no compound read-modify-write here, so volatile is enough and no lock is needed. playTts reads the field exactly once per call, so a concurrent change can only mean the call uses either the old or the new stream, never a mixture.

Validation matters because this is now state that outlives the call. If initTts(int) accepted any integer, a typo or an unrelated constant such as a vdrPlayingStatus value could make every later plain playTts pass an invalid stream to the remote side. That error would surface far from its cause.

I add a private static isSupportedStreamType that accepts the public AudioManager stream constants available on every API level this code can rely on: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. Anything else is rejected. I deliberately leave out STREAM_ACCESSIBILITY, since it only exists on newer platform levels and the file gives no sign of which level it targets.

What should happen to an unsupported value? Throwing from initTts would be a behaviour change for callers that today pass arbitrary values harmlessly, because the value is ignored now. So initTts(int) keeps its current contract of never failing. It simply does not update the default when the value is unsupported, and it still runs TtsManager initialization either way. For example, initTts(99) leaves the default at whatever it was, STREAM_MUSIC on a fresh instance, and initializes exactly as before.

initTts() with no argument keeps the default untouched rather than resetting it to STREAM_MUSIC. A plain re-initialization after an earlier initTts(STREAM_ALARM) should not quietly undo that choice. I note that in a short comment so nobody "fixes" it later.

initTts(int) also triggers a TtsManager init. A caller who only wants to switch the prompt stream later, for example when the car switches audio focus policy, should not have to re-run initialization for that. So I add a public setDefaultStreamType(int) that applies the same validation and returns whether the value was accepted. I also add getDefaultStreamType() so callers and tests can observe the current choice. initTts(int) delegates to the setter, so the validation lives in one place.

These two methods sit on the implementation class, not on ITtsApi. I am not touching the interface, because it lives elsewhere and may have other implementers. Code that holds the object as ITtsApi, such as the page-start test constructing a TtsApiImpl, keeps compiling and behaving the same, since nothing it calls changes.

I considered the other playTts overloads. The ones taking an explicit streamType keep using their argument, which is what the caller asked for. The overloads taking AudioAttributes also stay as they are. Guessing a stream when attributes are null would change what reaches the remote engine for existing callers, and the task does not ask for that. So the default only affects the one-argument playTts, and the field comment says exactly that.

Three comments become false and need mending. The class header ends by saying the cached mTtsApi reference is the only state the methods share, which is no longer true once a default stream exists. The comment inside the one-argument playTts says it passes STREAM_MUSIC, which is now only the starting value. The field's own comment about callers being unable to choose is replaced outright.

Nothing else moves. getTtsApi, the null fallbacks, the constructor's init call and the fallback return values all stay identical. A fresh instance behaves exactly like today until someone passes a supported stream.

A test should pin down several things. A fresh instance reports STREAM_MUSIC from getDefaultStreamType. After initTts(AudioManager.STREAM_ALARM) it reports 4. A following initTts() leaves it at 4. initTts(99) and setDefaultStreamType(-1) leave the value unchanged, and the setter returns false for the invalid value and true for a valid one. With a remote handle present, the one-argument playTts should be observed passing the current default stream rather than 3.

@@ -4,7 +4,8 @@
  * which re-reads the remote handle into mTtsApi and triggers init again when the handle reports it
  * is not yet initialized. When no handle is available the call is dropped and a fixed fallback is
  * returned instead: an empty string, null, -1, false or "connect error", depending on the method.
- * The cached mTtsApi reference is the only state the methods share.
+ * Besides the cached mTtsApi reference, the methods share the default stream type, which
+ * initTts(int) or setDefaultStreamType sets and the one-argument playTts uses.
  */
 package com.tencent.taes.impl.tts;
 
@@ -34,9 +35,17 @@
     private com.tencent.taes.remote.api.tts.ITtsApi mTtsApi = null;
 
     /**
-     * Stream used by the one-argument playTts, whose callers cannot choose any other stream.
-     */
-    private final int defaultStreamType = AudioManager.STREAM_MUSIC;
+     * Stream type used until a caller chooses another one.
+     */
+    private static final int DEFAULT_STREAM_TYPE = AudioManager.STREAM_MUSIC;
+
+    /**
+     * Stream used by the one-argument playTts. It starts as STREAM_MUSIC and can be changed through
+     * initTts(int) or setDefaultStreamType; the other playTts overloads take their stream from their
+     * own arguments and do not read it. Volatile because the stream may be chosen on one thread and
+     * read by playTts on another.
+     */
+    private volatile int defaultStreamType = DEFAULT_STREAM_TYPE;
 
     public TtsApiImpl() {
         // Starts initialization as soon as the object exists, so the remote handle may already be
@@ -45,6 +54,26 @@
     }
 
     /**
+     * Tells whether the given value is one of the public AudioManager stream types. Anything else is
+     * rejected so that a typo or an unrelated constant cannot route every later one-argument
+     * playTts call to a stream that does not exist.
+     */
+    private static boolean isSupportedStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Re-reads the handle on every call instead of trusting the cache and stores it in mTtsApi. If
      * a handle exists but reports not initialized, it asks TtsManager to init again and still
      * returns that same handle, so the caller goes on using it.
@@ -59,11 +88,16 @@
 
     @Override
     public void initTts() {
+        // Leaves the default stream type as it is, so an earlier initTts(int) choice survives a
+        // plain re-initialization.
         TtsManager.getInstance().init(TaesSDKHelper.getContext());
     }
 
     @Override
     public void initTts(int streamType) {
+        // Remembers the stream for the one-argument playTts. An unsupported value is ignored and
+        // the previous default stays in place; initialization runs either way.
+        setDefaultStreamType(streamType);
         TtsManager.getInstance().init(TaesSDKHelper.getContext());
     }
 
@@ -75,7 +109,8 @@
         if (null == getTtsApi() || null == mTtsApi) {
             return "";
         }
-        // Passes STREAM_MUSIC and a null listener on behalf of the caller.
+        // Passes the current default stream (STREAM_MUSIC unless initTts(int) or
+        // setDefaultStreamType chose another) and a null listener on behalf of the caller.
         return mTtsApi.playTts(text, defaultStreamType, null);
     }
 
@@ -95,6 +130,28 @@
         return null != api && api.isInited();
     }
 
+    /**
+     * Returns the stream the one-argument playTts currently uses: STREAM_MUSIC until a supported
+     * value is passed to initTts(int) or setDefaultStreamType.
+     */
+    public int getDefaultStreamType() {
+        return defaultStreamType;
+    }
+
+    /**
+     * Changes the stream used by the one-argument playTts without re-initializing the engine.
+     *
+     * @return true if the value is a supported AudioManager stream type and was stored, false if
+     * it was ignored and the previous default is kept
+     */
+    public boolean setDefaultStreamType(int streamType) {
+        if (!isSupportedStreamType(streamType)) {
+            return false;
+        }
+        defaultStreamType = streamType;
+        return true;
+    }
+
     @Override
     public void dispose() {
     }
